When a certificate profile is read, one malformed entry in the subject or alternative-name pattern, such as a lone "O" or an empty item from a doubled comma, silently drops every field after it. Values that contain "=" are also cut short. Parsing should skip only the bad entry, keep the rest, and keep each value whole after the first "=".

Today the constructor splits each pattern on commas. Each piece is then split on "=" inside a loop, and that loop sits inside a single try block. Any piece without "=" makes subKeyVal[1] throw an index exception. The empty catch then swallows it, so the rest of the loop never runs. The comments say this outright: "CN=a,O,C=b" keeps only CN=a. The split also has no limit, so "CN=a=b" yields three parts and only "a" is stored. A trailing "CN=" yields a single part, because split drops trailing empty strings, so it also aborts the loop. The two loops for subjectDnFields and subjectAltFields are the same code written twice.

I want a tolerant parse that treats each pair on its own. One route is to keep the loops and move the try inside them, so a failure only skips that pair. That keeps exceptions as the way to detect bad input, and it still truncates values. A cleaner route is a small private static helper. For each piece it finds the first occurrence of the separator. It skips the piece if there is none, and otherwise stores the text before it as the key and everything after it as the value. Both maps are filled through this helper, and the existing spliter local is passed in, so the separator stays defined in one place. The null-tag handling above stays as it is, since an empty array simply gives the helper nothing to do.

Examples under the present lines and the new ones:
- "CN=a,O,C=b" gives {CN=a} today and {CN=a, C=b} afterwards.
- "CN=a=b" gives {CN=a} today and {CN=a=b} afterwards.
- "CN=,O=x" stops at the first piece today, leaving the map empty. Afterwards it gives {CN="", O=x}, because a piece that has the separator is a pair even when its value is empty.
- "a=b,,c=d" lost c=d today because of the empty middle piece, which is now simply skipped.
- A repeated key still keeps its last value, since put overwrites just as before.
- A piece like "=xyz" still produces the key "", exactly as the old split did. This matters because the CSR manager probably looks up the user's subject through get("") and relies on that key.

Nothing else in the constructor changes: keyLength parsing, its fallback to 0, and the copied fields all stay. The two comments that describe the stop-at-first-bad-pair behaviour become false, so I replace them with one comment that states the new rules. Keys and values are not trimmed. Callers look fields up by exact key, and trimming would be a separate decision.

A test should check four things. A malformed piece in the middle no longer hides later pairs. A value containing "=" survives intact. An empty value is stored as "". The "=xyz" case still maps under the empty key. The same cases should be run against the alternative-name pattern to confirm both maps go through identical rules.

@@ -35,39 +35,11 @@
 		// matching map stays empty.
 		String[] subjectArr=subjectPattern==null?new String[0]:subjectPattern.split(",");
 		String[] subAltArr=subjectAltPattern==null?new String[0]:subjectAltPattern.split(",");
-		// The try wraps the whole loop, so the first entry without "=" throws on subKeyVal[1] and
-		// ends parsing; earlier pairs stay. For example, "CN=a,O,C=b" keeps only CN=a. A repeated
-		// key keeps its last value, and "CN=a=b" stores just "a".
-		try
-		{
-			for (String key : subjectArr)
-			{
-				String[] subKeyVal=key.split(spliter);
-				subjectDnFields.put(subKeyVal[0], subKeyVal[1]);
-			}		
-		}
-		catch (Exception e)
-		{
-		
-		}
-		
-		// The same rules apply here: a pair without "=" stops the loop and keeps the entries
-		// already added.
-		try
-		{
-			for(String alterName:subAltArr)
-			{
-				String[] subKeyVal=null;
-				
-				subKeyVal=alterName.split(spliter);
-				
-				subjectAltFields.put(subKeyVal[0], subKeyVal[1]);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		// Each entry is parsed on its own: an entry without "=" is skipped and later pairs are
+		// still read, so "CN=a,O,C=b" keeps CN=a and C=b. The value is everything after the
+		// first "=", so "CN=a=b" stores "a=b". A repeated key keeps its last value.
+		parsePairs(subjectArr, spliter, subjectDnFields);
+		parsePairs(subAltArr, spliter, subjectAltFields);
 	
 		// If the KeyLength tag is missing or not an integer, parseInt throws and keyLength stays
 		// 0.
@@ -93,6 +65,19 @@
 
 	
 	
+	private static void parsePairs(String[] pairs,String spliter,HashMap<String,String> target)
+	{
+		for (String pair : pairs)
+		{
+			int pos=pair.indexOf(spliter);
+			if (pos<0)
+			{
+				continue;
+			}
+			target.put(pair.substring(0, pos), pair.substring(pos+spliter.length()));
+		}
+	}
+
 	public String getCaName() {
 		return caName;
 	}
